Each support flag in FeatureSupportModel is decoded by a hand-written expression that pairs a hex mask with a matching shift and a round trip through Byte. The bit position is therefore stated twice in every assignment, a wrong pair can silently yield a flag that is never true, and bit 7 needs its own comment to explain why the result is right. Make the flag decoding state only which byte and which bit each flag comes from, consistently for all seven bytes. Every flag, the alarm clock count and the length check must behave exactly as today.

The init block turns a List<Byte> into 52 Boolean flags, and each flag is computed by its own copy of the same expression. For isSupportReadStep that is data[0].toInt() and 0x08, then toByte().toInt(), then ushr 3, then a comparison with 0. The results are correct today, so this is not a bug fix. The need is to make the bit layout readable and hard to break, because the layout is what this class exists to describe.

The main weakness is that the bit position appears twice, once as a hex mask and once as a shift count. The two must agree, and nothing checks that they do. If someone writes mask 0x10 with ushr 5, the masked value is at most 16 and the shift reduces it to 0, so the flag is false for every input. The code compiles, nothing throws, and the device merely appears to lack a feature.

The opposite slip is harmless, which makes the pattern more confusing. With mask 0x20 and ushr 4 the masked value is 0 or 32, the shifted value is 0 or 2, and the comparison with 0 still gives the right answer. So the shift contributes nothing to a correct expression and can only damage a wrong one. A reader who wants to verify the table still has to check both numbers in every assignment.

The conversion through Byte adds a second oddity. For mask 0x80 the masked value 128 becomes -128, which sign-extends to 0xFFFFFF80, and ushr 7 leaves 0x1FFFFFF instead of 1. The comparison is against 0, so the flag is still right, but it takes a three-line comment above isSupportReadSleep to say so. The same thing happens for the bit 7 flag of bytes 1, 2, 3, 5 and 6, where no comment explains it. When correct code needs that explanation, I prefer to remove the cause.

I want each assignment to carry two facts, the byte index and the bit index. A small private extension function on Byte, isBitSet, does that: isSupportReadStep becomes data[0].isBitSet(3). The function shifts the widened value right by the index, keeps the lowest bit and compares it with 0. The arithmetic then lives in one place, and the assignments read as a table that can be compared directly with a protocol description.

The sign question also disappears. toInt() on a negative Byte fills bits 8 to 31 with ones, but bits 0 to 7 keep their values. After a shift by an index from 0 to 7, the lowest bit is always one of those original eight bits, and the mask with 1 discards everything above it. Bit 7 therefore follows the same path as the other bits, and the intermediate value is exactly 0 or 1. I can drop the comment about 0x1FFFFFF, which would otherwise describe arithmetic that is no longer there.

Take a first byte of 0x81, which is -127 as a Byte. Today isSupportReadModel masks with 0x01, gets 1 and is true. isSupportReadSettings masks with 0x40, gets 0 and is false. isSupportReadSleep masks with 0x80 and ends at 0x1FFFFFF, so it is true. With isBitSet the widened value is 0xFFFFFF81: index 0 gives 1, index 6 gives 0x3FFFFFE and then 0 after the mask, and index 7 gives 0x1FFFFFF and then 1. The three flags are again true, false and true.

Byte 4 deserves its own example, because only its lower four bits are flags. For 0xA8, or -88 as a Byte, isSupportSetAlarmClock today masks with 0x08, shifts 8 down to 1 and is true, while isSupportReadBatteryStatus masks with 0x04 and is false. With isBitSet, index 3 turns 0xFFFFFFA8 into 0x1FFFFFF5, whose lowest bit is 1, and index 2 gives 0x3FFFFFEA, whose lowest bit is 0. The flags are unchanged.

I leave alarmClockMaxNum alone. It is a four-bit number, not a flag, and its expression masks with 0xFF and shifts by 4, which gives 10 for 0xA8. That mask is needed there, because without it the sign extension would end up in the count. Putting it through a general bit-field reader would mean a second function with a single caller, which makes nothing clearer.

A tempting alternative is a cursor that hands out the next bit on every call, so that no index is written at all. I reject it because the meaning of each flag would then depend on the order of the assignments. Moving one assignment, or forgetting to skip the high nibble of byte 4, would shift every later flag. Explicit indexes cost a few characters and keep each assignment independent of its neighbours. A smaller clean-up would keep the masks and drop only the conversion and the shift, but hex masks are still harder to check against a bit number than the number itself.

The function belongs at file level and should be private. It needs nothing from the model, and as an extension it sits naturally on the list element. Being called from init, it is also safer outside the class, since it cannot touch a property that is not assigned yet. Keeping it private avoids offering a Byte helper to the rest of the package, where it would be a new name to maintain.

An index outside 0 to 7 would not be meaningful: from 8 to 31 the function would report the sign bit. I state the valid range in its documentation and add no runtime check, because every index is a literal in this file. The length check is untouched, so the exception with the text "FeatureSupportModel need 7 Byte" is still thrown before any flag is read. Reading the same list positions also means that no new element access is introduced.

For callers nothing changes. FeatureSupportHandler.showFeatureSupport receives a FeatureSupportModel along with a TextView, and the property names, their Boolean type and their values stay as they are. The cost of the work lies in transcription: 52 indexes have to be copied from the masks, and a slip there would be just the kind of silent fault I want to prevent. I therefore derive each index from the mask and use the existing shift count as a cross-check.

A test should pin the layout and not only the helper. The strongest form sets a single bit in an otherwise zero list of seven bytes and asserts that exactly the expected flag is true, for each of the 52 flag positions. It should include bit 7 of every byte that has a flag there, since those are the negative Byte values. For byte 4, the high bits should change only alarmClockMaxNum, with 0xA8 giving a count of 10 and isSupportSetAlarmClock true. All-zero and all-0xFF lists then cover the two extremes.

@@ -9,6 +9,13 @@
 package app.ble.message
 
 /**
+ * Tells whether the bit at [index] is set, index 0 being the least significant bit. The index has
+ * to be between 0 and 7. Sign extension in toInt only fills the bits above those, so bit 7 is read
+ * like any other.
+ */
+private fun Byte.isBitSet(index: Int): Boolean = ((toInt() ushr index) and 1) != 0
+
+/**
  * 表示设备支持的功能模型类
  * 用于解析字节数据中包含的设备功能支持位信息
  */
@@ -103,79 +110,76 @@
             throw IndexOutOfBoundsException("FeatureSupportModel need 7 Byte")
         } else {
             // 解析第一组数据字节（第0项）
-            isSupportReadModel = (data[0].toInt() and 0x01).toByte().toInt() ushr 0 != 0
-            isSupportReadVersion = (data[0].toInt() and 0x02).toByte().toInt() ushr 1 != 0
-            isSupportReadBattery = (data[0].toInt() and 0x04).toByte().toInt() ushr 2 != 0
-            isSupportReadStep = (data[0].toInt() and 0x08).toByte().toInt() ushr 3 != 0
-            isSupportReadSports = (data[0].toInt() and 0x10).toByte().toInt() ushr 4 != 0
-            isSupportReadHeartRate = (data[0].toInt() and 0x20).toByte().toInt() ushr 5 != 0
-            isSupportReadSettings = (data[0].toInt() and 0x40).toByte().toInt() ushr 6 != 0
-            // For mask 0x80 the toByte step turns 128 into -128, which sign-extends to 0xFFFFFF80.
-            // ushr 7 then yields 0x1FFFFFF rather than 1, but the result is still non-zero, so the
-            // flag is true exactly when bit 7 is set.
-            isSupportReadSleep = (data[0].toInt() and 0x80).toByte().toInt() ushr 7 != 0
+            isSupportReadModel = data[0].isBitSet(0)
+            isSupportReadVersion = data[0].isBitSet(1)
+            isSupportReadBattery = data[0].isBitSet(2)
+            isSupportReadStep = data[0].isBitSet(3)
+            isSupportReadSports = data[0].isBitSet(4)
+            isSupportReadHeartRate = data[0].isBitSet(5)
+            isSupportReadSettings = data[0].isBitSet(6)
+            isSupportReadSleep = data[0].isBitSet(7)
 
             // 解析第二组数据字节（第1项）
-            isSupportTurnScreenOnOff = (data[1].toInt() and 0x01).toByte().toInt() ushr 0 != 0
-            isSupportCloseFindPhone = (data[1].toInt() and 0x02).toByte().toInt() ushr 1 != 0
-            isSupportTakePicture = (data[1].toInt() and 0x04).toByte().toInt() ushr 2 != 0
-            isSupportExitTakePicture = (data[1].toInt() and 0x08).toByte().toInt() ushr 3 != 0
-            isSupportAddContacter = (data[1].toInt() and 0x10).toByte().toInt() ushr 4 != 0
-            isSupportDeleteContacter = (data[1].toInt() and 0x20).toByte().toInt() ushr 5 != 0
-            isSupportSetFemalePhysiologyPeriod = (data[1].toInt() and 0x40).toByte().toInt() ushr 6 != 0
-            isSupportSetMeteorologicalData = (data[1].toInt() and 0x80).toByte().toInt() ushr 7 != 0
+            isSupportTurnScreenOnOff = data[1].isBitSet(0)
+            isSupportCloseFindPhone = data[1].isBitSet(1)
+            isSupportTakePicture = data[1].isBitSet(2)
+            isSupportExitTakePicture = data[1].isBitSet(3)
+            isSupportAddContacter = data[1].isBitSet(4)
+            isSupportDeleteContacter = data[1].isBitSet(5)
+            isSupportSetFemalePhysiologyPeriod = data[1].isBitSet(6)
+            isSupportSetMeteorologicalData = data[1].isBitSet(7)
 
             // 解析第三组数据字节（第2项）
-            isSupportSetWeatherData = (data[2].toInt() and 0x01).toByte().toInt() ushr 0 != 0
-            isSupportSetSportTarget = (data[2].toInt() and 0x02).toByte().toInt() ushr 1 != 0
-            isSupportSetUnit = (data[2].toInt() and 0x04).toByte().toInt() ushr 2 != 0
-            isSupportSetGesture = (data[2].toInt() and 0x08).toByte().toInt() ushr 3 != 0
-            isSupportSetRemindMode = (data[2].toInt() and 0x10).toByte().toInt() ushr 4 != 0
-            isSupportSetTime = (data[2].toInt() and 0x20).toByte().toInt() ushr 5 != 0
-            isSupportSetLanguage = (data[2].toInt() and 0x40).toByte().toInt() ushr 6 != 0
-            isSupportSetHeartRateDetect = (data[2].toInt() and 0x80).toByte().toInt() ushr 7 != 0
+            isSupportSetWeatherData = data[2].isBitSet(0)
+            isSupportSetSportTarget = data[2].isBitSet(1)
+            isSupportSetUnit = data[2].isBitSet(2)
+            isSupportSetGesture = data[2].isBitSet(3)
+            isSupportSetRemindMode = data[2].isBitSet(4)
+            isSupportSetTime = data[2].isBitSet(5)
+            isSupportSetLanguage = data[2].isBitSet(6)
+            isSupportSetHeartRateDetect = data[2].isBitSet(7)
 
             // 解析第四组数据字节（第3项）
-            isSupportSetRaiseWristScreenOn = (data[3].toInt() and 0x01).toByte().toInt() ushr 0 != 0
-            isSupportFindDevice = (data[3].toInt() and 0x02).toByte().toInt() ushr 1 != 0
-            isSupportSendAPPRemind = (data[3].toInt() and 0x04).toByte().toInt() ushr 2 != 0
-            isSupportSendCallRemind = (data[3].toInt() and 0x08).toByte().toInt() ushr 3 != 0
-            isSupportPhoneReject = (data[3].toInt() and 0x10).toByte().toInt() ushr 4 != 0
-            isSupportSetDoNotDisturb = (data[3].toInt() and 0x20).toByte().toInt() ushr 5 != 0
-            isSupportSetUserInfo = (data[3].toInt() and 0x40).toByte().toInt() ushr 6 != 0
-            isSupportSetDrinkRemind = (data[3].toInt() and 0x80).toByte().toInt() ushr 7 != 0
+            isSupportSetRaiseWristScreenOn = data[3].isBitSet(0)
+            isSupportFindDevice = data[3].isBitSet(1)
+            isSupportSendAPPRemind = data[3].isBitSet(2)
+            isSupportSendCallRemind = data[3].isBitSet(3)
+            isSupportPhoneReject = data[3].isBitSet(4)
+            isSupportSetDoNotDisturb = data[3].isBitSet(5)
+            isSupportSetUserInfo = data[3].isBitSet(6)
+            isSupportSetDrinkRemind = data[3].isBitSet(7)
 
             // 解析第五组数据字节（第4项）
-            isSupportSetSedentaryRemind = (data[4].toInt() and 0x01).toByte().toInt() ushr 0 != 0
-            isSupportSetWatchDesktop = (data[4].toInt() and 0x02).toByte().toInt() ushr 1 != 0
-            isSupportReadBatteryStatus = (data[4].toInt() and 0x04).toByte().toInt() ushr 2 != 0
-            isSupportSetAlarmClock = (data[4].toInt() and 0x08).toByte().toInt() ushr 3 != 0
+            isSupportSetSedentaryRemind = data[4].isBitSet(0)
+            isSupportSetWatchDesktop = data[4].isBitSet(1)
+            isSupportReadBatteryStatus = data[4].isBitSet(2)
+            isSupportSetAlarmClock = data[4].isBitSet(3)
             // Masking with 0xFF before the shift strips the sign extension of bytes above 0x7F, so
             // the count stays between 0 and 15. Example: byte 0xA8 (-88 as a Byte) gives 168 ushr
             // 4 = 10, and its bit 3 also sets isSupportSetAlarmClock above.
             alarmClockMaxNum = (data[4].toInt() and 0xFF) ushr 4
 
             // 解析第六组数据字节（第5项）
-            isSupportRealtimeReportHeartRate = (data[5].toInt() and 0x01).toByte().toInt() ushr 0 != 0
-            isSupportReportExecuteFail = (data[5].toInt() and 0x02).toByte().toInt() ushr 1 != 0
-            isSupportFindPhone = (data[5].toInt() and 0x04).toByte().toInt() ushr 2 != 0
-            isSupportReadBloodPressure = (data[5].toInt() and 0x08).toByte().toInt() ushr 3 != 0
-            isSupportReadBloodOxygenSaturation = (data[5].toInt() and 0x10).toByte().toInt() ushr 4 != 0
-            isSupportSetBloodPressureDetect = (data[5].toInt() and 0x20).toByte().toInt() ushr 5 != 0
-            isSupportSetBloodOxygenSaturationDetect = (data[5].toInt() and 0x40).toByte().toInt() ushr 6 != 0
-            isSupportRealtimeReportBloodPressure = (data[5].toInt() and 0x80).toByte().toInt() ushr 7 != 0
+            isSupportRealtimeReportHeartRate = data[5].isBitSet(0)
+            isSupportReportExecuteFail = data[5].isBitSet(1)
+            isSupportFindPhone = data[5].isBitSet(2)
+            isSupportReadBloodPressure = data[5].isBitSet(3)
+            isSupportReadBloodOxygenSaturation = data[5].isBitSet(4)
+            isSupportSetBloodPressureDetect = data[5].isBitSet(5)
+            isSupportSetBloodOxygenSaturationDetect = data[5].isBitSet(6)
+            isSupportRealtimeReportBloodPressure = data[5].isBitSet(7)
 
             // 解析第七组数据字节（第6项）
-            isSupportRealtimeReportBloodOxygenSaturation = (data[6].toInt() and 0x01).toByte().toInt() ushr 0 != 0
-            isSupportDial = (data[6].toInt() and 0x02).toByte().toInt() ushr 1 != 0
-            isSupportReadWatchDesktop = (data[6].toInt() and 0x04).toByte().toInt() ushr 2 != 0
-            isSupportRestoreFactory = (data[6].toInt() and 0x08).toByte().toInt() ushr 3 != 0
-            isSupportSetBackgroundPicture = (data[6].toInt() and 0x10).toByte().toInt() ushr 4 != 0
-            isSupportGetContinueSendInfo = (data[6].toInt() and 0x20).toByte().toInt() ushr 5 != 0
-            isSupportGetContactorInfo = (data[6].toInt() and 0x40).toByte().toInt() ushr 6 != 0
+            isSupportRealtimeReportBloodOxygenSaturation = data[6].isBitSet(0)
+            isSupportDial = data[6].isBitSet(1)
+            isSupportReadWatchDesktop = data[6].isBitSet(2)
+            isSupportRestoreFactory = data[6].isBitSet(3)
+            isSupportSetBackgroundPicture = data[6].isBitSet(4)
+            isSupportGetContinueSendInfo = data[6].isBitSet(5)
+            isSupportGetContactorInfo = data[6].isBitSet(6)
             // Byte 6 is the last byte read, so any further bytes in data have no effect on the
             // model.
-            isSupportGetMaxMtu = (data[6].toInt() and 0x80).toByte().toInt() ushr 7 != 0
+            isSupportGetMaxMtu = data[6].isBitSet(7)
         }
     }
 
